The update dialog's download progress is fragile. The percentage is worked out in int arithmetic, so once more than about 21 MB has arrived it overflows and shows a negative or meaningless value. A progress broadcast that carries no max divides by zero. When the dialog is recreated or reopened while a download is running, three things go wrong. The bar and percentage start blank. Back can close the dialog. A forced update shows "update now"/"later" over the progress panel instead of its single stop control. The dialog should show a correct percentage for any package size and keep its download state and controls consistent however it reaches the progress panel.

Today the receiver reads "max" and "progress" as longs and casts both to int straight away. It computes the percentage as `(progress * 100) / max` in int arithmetic. The product overflows once progress passes 21,474,836 bytes, which is well within the size of a real APK. Take progress 30,000,000 of max 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32, so the text reads "-32%" when the download is three quarters done. Small numbers are fine: progress 512 of max 2048 gives 25 either way.

The same line has a second defect. The code guards `setMax` with `max != 0`, and the existing comment says a zero max leaves the bar unchanged, so the service may plausibly send a progress-only broadcast. The percentage line has no such guard. A broadcast with progress 100 and max 0 evaluates `10000 / 0` and throws an ArithmeticException inside onReceive. The max that an earlier broadcast delivered is also never remembered, so a partial broadcast cannot be shown correctly even when nothing crashes.

The remaining problems come from the panel and button state being spread over three places. The left click switches panels, sets hide/cancel labels and sets isDownloading. startService sets the title and, for FLAG_FORCE, hides the left and right buttons and shows the middle one. initData shows the progress panel when type is TYPE_DOWNLOAD or UpdateApkService.isRuning, but only relabels for FLAG_NORMAL. It never sets isDownloading and never touches the middle button. It then runs the label block, which is guarded only by `type != TYPE_DOWNLOAD`. So when the dialog is opened with type 0 while the service is running, the panel switches and the left button is then relabelled "update now". For a forced update the left and right buttons become "update now"/"later" on top of the progress panel, and pressing the left one just finishes the dialog. Because isDownloading stays false, back also closes a normal-flag dialog that is mid-download. A rotation goes through exactly this path, since the extras are still there and the service is still running. The bar and percentage also come back empty, because the counts lived only in the views.

I want one place that means "the progress panel is showing for a running download", and every route into that state should go through it. I'll add a private method that switches the panels and sets the downloading title. For FLAG_FORCE it leaves only the middle button. For any other flag it sets hide/cancel. It also sets isDownloading and redraws the progress from stored counts. The left click, after startService, calls it instead of doing its own half. startService keeps only the service start, and its comment about the title and forced buttons changing "either way" no longer holds, so I'll mend it. In initData the same method replaces the FLAG_NORMAL-only relabelling. The description-panel label block then runs only when the progress panel is not being shown, so it can no longer overwrite the progress labels.

I could instead patch initData to also hide the buttons for forced mode and set isDownloading there. That would leave three copies of the same state switch to drift apart again, which is how the current mismatch arose. Keeping the state switch in one method is the smaller long-term surface, even though it touches more places now.

A few visible differences follow from this and are intended. If no entity was passed, flag stays 0. A dialog reopened on a running download with flag 0 now gets hide/cancel labels, where previously only FLAG_NORMAL did. That matches what the left click already did for such a flag. In the background-plus-normal case the left click still finishes right after startService. The title change that startService used to make there was never visible, so dropping it changes nothing the user sees. In the TYPE_DOWNLOAD-without-service case the dialog still finishes after switching panels, exactly as before.

For the numbers, I keep the last reported byte counts in two long fields, downloadMax and downloadProgress. A broadcast only overwrites a field when its value is non-zero, which follows the existing rule that zero values leave the display alone. Drawing happens in a separate method. It returns early unless both stored counts are positive, which removes the division by zero. It computes the percentage in long arithmetic and clamps progress to max so the text never exceeds 100%. ProgressBar only takes ints, so instead of casting byte counts I scale the bar to a fixed 1000 steps. For 512 of 2048 the bar is 250 of 1000 rather than 512 of 2048, which looks the same. For 30,000,000 of 40,000,000 the text becomes "75%" and the bar 750 of 1000. I still assign update_progress_text_num as before, since it is a package-visible field.

Completion detection keeps its exact old meaning. It compares this broadcast's own max and progress, now as longs, requires them to be equal and non-zero, and stays under the existing updateProgressBar null check. The installer is still launched before exit(), and isDownloading is still cleared first. I considered using the stored counts for completion, which would also catch a service that sends max only once. But that would change when the installer fires, and the task is about display and state, not about the trigger.

Surviving recreation needs the counts to outlive the instance. I'll save downloadMax and downloadProgress in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so initData has already decided the panels from isRuning. I redraw only if the progress panel is visible. If the service has ended in the meantime, the restored counts sit unused rather than resurrecting a stale panel. Restoring after super also means my values win over whatever progress ProgressBar restores on its own with its default max.

The back key needs no new code. isDownloading is now true whenever the progress panel is shown through the shared method, so onKeyDown swallows back in every route into a running download, not only after the left click or the first non-zero broadcast.

The right and middle buttons keep their logic. The middle button's comment says it is made visible in startService, which will no longer be true, so I'll point it at the new method. The class header gets a sentence noting that every route onto the progress panel gets the same controls and that progress counts survive recreation.

Edge cases I've checked are these. A first broadcast with only max stores it and draws nothing, as before. A later progress-only broadcast now draws correctly against the stored max instead of crashing. An interrupt still calls exit() before anything else. A max of 0 with non-zero progress no longer throws. For a package over 2 GB, neither count is truncated. No new imports are needed; Math is in java.lang.

A test should pin several things down. Send a local broadcast with max 40,000,000 and progress 30,000,000 and assert that the text reads "75%" and the bar shows 750 of 1000. A broadcast with progress and no max must not throw. Build the activity with FLAG_FORCE while UpdateApkService.isRuning is true and assert that only the middle button is visible and that back is swallowed. Recreate the activity mid-download and assert that the percentage is restored. The existing manual, normal-flag test should still see "update now" on the left button, because with no running service the description label block runs unchanged.

@@ -8,6 +8,8 @@
  * "android.intent.action.updateversion" to the inner receiver, which is registered in onCreate and
  * unregistered in onDestroy; when progress reaches max, the receiver launches the installer for
  * the downloaded apk. Opening with type TYPE_DOWNLOAD goes straight to the progress panel.
+ * Every route onto the progress panel gets the same controls, and the last reported byte counts
+ * are kept as longs and survive recreation of the activity.
  */
 package com.calnelor.android.portal.activity;
 
@@ -73,6 +75,17 @@
   ProgressBar updateProgressBar;
   TextView update_progress_text, titleTextView;
   int update_progress_text_num;
+  /**
+   * Last byte counts reported by UpdateApkService, kept as longs so large packages neither
+   * truncate nor overflow; a broadcast carrying zero for either keeps the previous value.
+   */
+  long downloadMax, downloadProgress;
+  /**
+   * ProgressBar works in ints, so the byte counts are scaled to this many steps.
+   */
+  static final int PROGRESS_BAR_STEPS = 1000;
+  private static final String STATE_DOWNLOAD_MAX = "state_download_max";
+  private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
   UpdateEntity upateEntity;
 
   // store path
@@ -125,18 +138,14 @@
       public void onClick(View v) {
         // With the description showing and a connection, this starts the download; background
         // style with a normal flag closes the dialog and leaves the service running, and any other
-        // case switches to the progress panel with hide/cancel labels. With the progress panel
+        // case switches to the progress panel through showProgressPanel. With the progress panel
         // showing, this button only hides the dialog.
         if ((updateAppDescrLayout.getVisibility() == View.VISIBLE) && (YKUtil.isConnected(UpdateVersionActivity.this))) {
           startService();
           if ((updateStyle == UpdateVersionActivity.STYLE_BACKGROUND) && (flag == FLAG_NORMAL)) {
             finish();
           } else {
-            updateProgressLayout.setVisibility(View.VISIBLE);
-            updateAppDescrLayout.setVisibility(View.GONE);
-            buttonLeft.setText(context.getResources().getString(R.string.hide_dialog));
-            buttonRight.setText(context.getResources().getString(R.string.cancel_upate));
-            isDownloading = true;
+            showProgressPanel();
           }
         } else if (updateAppDescrLayout.getVisibility() != View.VISIBLE) {
           // 隐藏弹出框
@@ -170,7 +179,7 @@
 
 
       public void onClick(View v) {
-        // This button is made visible only for a forced download in startService; it stops the
+        // This button is made visible only for a forced download in showProgressPanel; it stops the
         // service and finishes without ending the process.
         if (updateProgressLayout.getVisibility() == View.VISIBLE) {
           stopService();
@@ -196,21 +205,13 @@
     intent.setClass(this.context, UpdateApkService.class);
     Bundle bundle = new Bundle();
     // The entity, file name and url are all sent, but the service starts only if the url is
-    // non-empty; the title and forced-mode buttons change either way.
+    // non-empty; the panel, title and buttons are left to the caller.
     bundle.putSerializable("updateEntity", upateEntity);
     intent.putExtras(bundle);
     intent.putExtra("fileName", getfileName());
     intent.putExtra("download_url", downloadUrl);
     if (downloadUrl.length() != 0) {
       startService(intent);
-    }
-    titleTextView.setText(context.getResources().getString(R.string.update_notification_downloading));
-    if (flag == FLAG_FORCE) {
-      // In forced mode only the middle button is left, so the user can stop the download but not
-      // hide it.
-      buttonRight.setVisibility(View.GONE);
-      buttonLeft.setVisibility(View.GONE);
-      buttonMiddle.setVisibility(View.VISIBLE);
     }
   }
 
@@ -245,15 +246,10 @@
     // 下载页面
     type = getIntent().getIntExtra("type", 0);
     // The progress panel is shown when opened in download mode or when UpdateApkService reports it
-    // is already running; relabelling happens only for a normal flag.
-    if (type == TYPE_DOWNLOAD || UpdateApkService.isRuning) {
-      updateProgressLayout.setVisibility(View.VISIBLE);
-      updateAppDescrLayout.setVisibility(View.GONE);
-      if (flag == FLAG_NORMAL) {
-        buttonLeft.setText(context.getResources().getString(R.string.hide_dialog));
-        buttonRight.setText(context.getResources().getString(R.string.cancel_upate));
-        titleTextView.setText(context.getResources().getString(R.string.update_notification_downloading));
-      }
+    // is already running, with the same controls a download started from this dialog gets.
+    boolean showProgress = type == TYPE_DOWNLOAD || UpdateApkService.isRuning;
+    if (showProgress) {
+      showProgressPanel();
     }
     // Download mode with no running service has nothing to show, so the dialog closes; finish()
     // does not stop the rest of initData from running.
@@ -261,15 +257,64 @@
       finish();
     }
 
-    // Labels for the non-download case: background with a normal flag gets "hide"; forced gets
-    // "update now"/"later"; anything else gets "update now" with the layout's right label.
-    if ((type != TYPE_DOWNLOAD) && updateStyle == STYLE_BACKGROUND && (flag == FLAG_NORMAL)) {
+    // Labels for the description panel only, so they never overwrite the progress panel's
+    // controls: background with a normal flag gets "hide"; forced gets "update now"/"later";
+    // anything else gets "update now" with the layout's right label.
+    if (!showProgress) {
+      if (updateStyle == STYLE_BACKGROUND && (flag == FLAG_NORMAL)) {
+        buttonLeft.setText(context.getResources().getString(R.string.hide_dialog));
+      } else if (flag == FLAG_FORCE) {
+        buttonLeft.setText(context.getResources().getString(R.string.immediately_update));
+        buttonRight.setText(context.getResources().getString(R.string.later_update));
+      } else {
+        buttonLeft.setText(context.getResources().getString(R.string.immediately_update));
+      }
+    }
+  }
+
+  /**
+   * Switches to the progress panel with the controls a running download gets: only the middle
+   * button for FLAG_FORCE, hide/cancel labels otherwise. It also marks the dialog as downloading,
+   * so the back key is swallowed whether the download started here or the dialog was reopened on
+   * it, and redraws the last known progress.
+   */
+  private void showProgressPanel() {
+    updateProgressLayout.setVisibility(View.VISIBLE);
+    updateAppDescrLayout.setVisibility(View.GONE);
+    titleTextView.setText(context.getResources().getString(R.string.update_notification_downloading));
+    if (flag == FLAG_FORCE) {
+      // In forced mode only the middle button is left, so the user can stop the download but not
+      // hide it.
+      buttonRight.setVisibility(View.GONE);
+      buttonLeft.setVisibility(View.GONE);
+      buttonMiddle.setVisibility(View.VISIBLE);
+    } else {
       buttonLeft.setText(context.getResources().getString(R.string.hide_dialog));
-    } else if ((type != TYPE_DOWNLOAD) && flag == FLAG_FORCE) {
-      buttonLeft.setText(context.getResources().getString(R.string.immediately_update));
-      buttonRight.setText(context.getResources().getString(R.string.later_update));
-    } else if (type != TYPE_DOWNLOAD) {
-      buttonLeft.setText(context.getResources().getString(R.string.immediately_update));
+      buttonRight.setText(context.getResources().getString(R.string.cancel_upate));
+    }
+    isDownloading = true;
+    updateProgressViews();
+  }
+
+  /**
+   * Draws downloadProgress of downloadMax on the bar and as a percentage. Nothing is drawn until
+   * both are known, so a progress broadcast without a max cannot divide by zero. The arithmetic
+   * stays in longs: progress 30000000 of max 40000000 shows "75%" and 750 of PROGRESS_BAR_STEPS.
+   */
+  private void updateProgressViews() {
+    if (downloadMax <= 0 || downloadProgress <= 0) {
+      return;
+    }
+    long shown = Math.min(downloadProgress, downloadMax);
+    if (updateProgressBar != null) {
+      updateProgressBar.setMax(PROGRESS_BAR_STEPS);
+      updateProgressBar.setProgress((int) (shown * PROGRESS_BAR_STEPS / downloadMax));
+    }
+    // Integer percentage, truncated: progress 512 of max 2048 gives 51200/2048 = 25, shown as
+    // "25%".
+    update_progress_text_num = (int) (shown * 100 / downloadMax);
+    if (update_progress_text != null) {
+      update_progress_text.setText(update_progress_text_num + "%");
     }
   }
 
@@ -291,7 +336,7 @@
 
   public class UpdateVersionReceiver extends BroadcastReceiver {
     public void onReceive(Context context, Intent intent) {
-      int max, progress;
+      long max, progress;
       Bundle bundle = intent.getExtras();
       // An interrupt from the service goes through exit(), so a forced update ends the process.
       boolean interrupt = bundle.getBoolean("interrupt");
@@ -299,28 +344,18 @@
         exit();
         return;
       }
-      // Byte counts arrive as longs and are cast to int; a zero max or zero progress leaves the
-      // bar unchanged.
-      max = (int) bundle.getLong("max");
-      progress = (int) bundle.getLong("progress");
+      // Byte counts arrive as longs and stay longs; a zero max or zero progress keeps the value
+      // from an earlier broadcast, and the views are drawn from the stored pair.
+      max = bundle.getLong("max");
+      progress = bundle.getLong("progress");
       if (max != 0) {
-        if (updateProgressBar != null) {
-          updateProgressBar.setMax(max);
-        }
+        downloadMax = max;
       }
       if (progress != 0) {
         isDownloading = true;
-        if (updateProgressBar != null) {
-          updateProgressBar.setProgress(progress);
-        }
-        // Integer percentage, truncated: progress 512 of max 2048 gives 51200/2048 = 25, shown as
-        // "25%".
-        update_progress_text_num = (progress * 100) / max;
-        if (update_progress_text != null) {
-          update_progress_text.setText(update_progress_text_num + "%");
-        }
-
-      }
+        downloadProgress = progress;
+      }
+      updateProgressViews();
       if (updateProgressBar != null) {
         // Completion is when progress equals max and is non-zero; the installer is started before
         // exit(), so on a forced update it is already launched when the process ends.
@@ -341,6 +376,26 @@
       // Unregisters the receiver from the same LocalBroadcastManager it was registered with in
       // onCreate.
       LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DOWNLOAD_MAX, downloadMax);
+    outState.putLong(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initData has already chosen the panel from UpdateApkService.isRuning; the counts reached the
+    // previous instance by broadcast and are only known from here. They are drawn only while the
+    // progress panel is showing, so a finished service does not bring back a stale bar.
+    downloadMax = savedInstanceState.getLong(STATE_DOWNLOAD_MAX, 0);
+    downloadProgress = savedInstanceState.getLong(STATE_DOWNLOAD_PROGRESS, 0);
+    if (updateProgressLayout.getVisibility() == View.VISIBLE) {
+      updateProgressViews();
     }
   }
 
